The image viewer for topic content works out the cache file name from the image URL three separate times: once to check the cache, and twice more inside the download thread for the final file and its side file. The download thread is also a deep nest of tries that fetches, writes, renames and then packs the path into a Bundle for the handler. It is hard to follow and easy to get out of step. The name should be worked out once, and the download should read as one self-contained step. Caching, saving, scanning and error behaviour must stay exactly as they are.

Today `loadImage` builds `imgFile` as `new File(dir, Md5Util.md5(url) + ".jpg")` to test whether the image is already cached. When it is not, the anonymous `Runnable` builds the same file again as `imageFile`, using the same expression, and then builds the side file with a third call, `Md5Util.md5(url) + ".jpg.part"`. The hash is computed three times for one URL. The cache name is spelled out in three places, and a change to the naming scheme would have to touch all three in the same way, or the cache check and the download would quietly stop agreeing.

The thread body is the second awkward part. It opens the connection, then runs an inner try whose finally closes the input stream. Inside that sits a third try whose finally closes the output stream. The rename check sits between the inner blocks and does an early `return` from `run`. After all that, a `Message` is assembled with a fresh `Bundle` just to carry one string under the key "path", which `handleMessage` then unpacks again. The real job is "download this URL into this file and say whether it worked", but it is tangled up with the thread plumbing and the message building.

My plan has three parts. First, `imgFile` is computed once and made final so the thread can capture it. Second, the fetch-write-rename work moves into a private static method, `downloadImage(String url, File target)`. It returns true when the file has taken its final name and false when the rename fails. It throws as before on network or file errors. Third, the thread does nothing but call that method and, on true, send the path to the handler. The method derives the side file from the target itself as `target.getName() + ".part"`, in `target.getParentFile()`. This gives exactly the old ".jpg.part" name in the same directory, and no hash has to be recomputed.

For the message I use `imageHandler.obtainMessage(0, imgFile.getPath()).sendToTarget()` and read it back as `(String) msg.obj`. This drops the Bundle and the "path" key. Both existed only inside this class, so nothing outside can rely on them. `obtainMessage` also binds the target handler, so `sendToTarget` delivers to the same main-thread handler that `sendMessage` used. The handler keeps calling `new FileRegionDecoderProvider(path)` with a String, and it keeps building the scan URI as `Uri.parse("file://" + path)`. I deliberately do not switch to `Uri.fromFile`, which encodes characters and uses the absolute path, because that could change the URI the media scanner receives.

I could have pushed the `dir` parameter through to the new method instead of taking `target.getParentFile()`. But the target already carries its directory, and a single argument makes it impossible to pass a target and a directory that disagree. The parent of `new File(dir, name)` has the same path as `dir`, so the `exists` check and `mkdir` act on the same directory as before. I keep `mkdir` rather than `mkdirs` and keep the comment that it makes only the last level, because changing that would alter behaviour.

The order of operations inside the download stays the same. The connection is opened first. If that throws, nothing is created, not even the directory. Then the directory check runs, then the side file is written in 1024-byte chunks and flushed and closed in a finally. Then the rename runs. The input stream is still closed in an outer finally whether the copy succeeds, throws, or the rename fails. The only difference in control flow is that the rename-failure path now returns false from the method instead of returning from `run`. The thread then skips the message, as before.

Here is an example with a URL whose MD5 is some hex string h and a cold cache. Today the check looks for dir/h.jpg, finds nothing, and starts the thread. The thread hashes twice more, writes dir/h.jpg.part, renames it to dir/h.jpg, and posts a Bundle holding dir/h.jpg. The handler shows it and broadcasts file:// followed by that path. With the new code the hash runs once. `downloadImage` writes dir/h.jpg.part and renames it to dir/h.jpg. The thread posts the string dir/h.jpg as `obj`, and the handler shows and broadcasts exactly the same path.

On a second visit to the same URL, dir/h.jpg exists and is a file, so both versions set the image from the File directly with no thread and no scan broadcast. That branch does not change beyond reusing the now-final `imgFile`.

For the failure cases: if the network read throws partway, the side file is left behind and the exception reaches the catch in `run`, which prints the trace, and the view stays empty. That holds today and still holds, because `downloadImage` declares `throws Exception` and the catch around the call is unchanged. If the rename fails, the side file is deleted and no message is sent. I update the comment there to say that false comes back, since it no longer talks about not sending a message directly.

Nothing outside this class changes. Other parts of the program start this activity through an explicit intent and check `instanceof TopicLoadImageActivity`, and neither depends on `loadImage`, the handler or its message format. The field `imageHandler` keeps its name and type. All imports stay in use: Bundle still appears in `onCreate`, and Message, URL, InputStream and FileOutputStream all appear in the handler or the new method. The method is static because it needs no activity state. That also keeps it from accidentally holding the activity, and it could be exercised on its own.

A test should pin down that, for a given URL, the file checked for the cache and the file the download produces are the same path, and that the side file is named with ".part" after it in the same directory. It should also check that a rename failure leaves neither file and sends no message, and that an exception from the stream leaves the view untouched. A handler-level test could check that the scan broadcast carries "file://" plus the exact path, and that a cached hit sends no broadcast.

The save button handler in `onCreate` still calls `FileUtils.getImagesDir()` for its toast. I leave it alone because it is not part of this duplication, and reusing the local directory there could change what the toast reports if that helper's result is not stable.

@@ -43,7 +43,7 @@
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String path = msg.getData().getString("path");
+            String path = (String) msg.obj;
             imageView.setImage(new FileRegionDecoderProvider(path));
             // The scan broadcast makes the new file visible to gallery apps; cached files shown
             // directly skip it.
@@ -54,7 +54,7 @@
     private void loadImage(final String url, final File dir) {
 
         // The same URL always maps to the same name, so a second visit finds the cached file.
-        File imgFile = new File(dir, Md5Util.md5(url) + ".jpg");
+        final File imgFile = new File(dir, Md5Util.md5(url) + ".jpg");
 
         if (imgFile.exists() && imgFile.isFile()) {
             //本地文件
@@ -63,58 +63,57 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
                     try {
-                        InputStream inputStream = new URL(url).openConnection().getInputStream();
-                        File imageFile;
-                        try {
-                            if (!dir.exists()) {
-                                // mkdir makes only the last directory level.
-                                dir.mkdir();
-                            }
-
-                            imageFile = new File(dir, Md5Util.md5(url) + ".jpg");
-                            // Data goes to a side file first and takes the cache name only once complete.
-                            File partFile = new File(dir, Md5Util.md5(url) + ".jpg.part");
-                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                            try {
-                                byte[] b = new byte[1024];
-                                int ch;
-                                while ((ch = inputStream.read(b)) != -1) {
-                                    fileOutputStream.write(b, 0, ch);
-                                }
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            // If the rename fails, the partial file is deleted and no message is
-                            // sent, so nothing is shown.
-                            if (!partFile.renameTo(imageFile)) {
-                                partFile.delete();
-                                return;
-                            }
-                        } finally {
-                            // The connection's stream is closed whether the copy succeeds or
-                            // throws.
-                            inputStream.close();
+                        if (downloadImage(url, imgFile)) {
+                            imageHandler.obtainMessage(0, imgFile.getPath()).sendToTarget();
                         }
-
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", imageFile.getPath());
-                        message.setData(bundle);
-
-                        imageHandler.sendMessage(message);
-
                     } catch (Exception e) {
                         // Any network or file error only prints a trace; the view is not updated.
                         e.printStackTrace();
                     }
-
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Copies the image at url into target, creating target's directory first if it is missing.
+     * Returns true once target holds the complete image.
+     */
+    private static boolean downloadImage(String url, File target) throws Exception {
+        InputStream inputStream = new URL(url).openConnection().getInputStream();
+        try {
+            File dir = target.getParentFile();
+            if (!dir.exists()) {
+                // mkdir makes only the last directory level.
+                dir.mkdir();
+            }
+
+            // Data goes to a side file first and takes the cache name only once complete.
+            File partFile = new File(dir, target.getName() + ".part");
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                byte[] b = new byte[1024];
+                int ch;
+                while ((ch = inputStream.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, ch);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // If the rename fails, the partial file is deleted and false comes back, so no
+            // message is sent and nothing is shown.
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        } finally {
+            // The connection's stream is closed whether the copy succeeds or throws.
+            inputStream.close();
+        }
     }
 
 
